Removing recipes from a workspace happens immediately, with no chance to back out. The action is bound to the plain Delete key on the workspace tree, and it acts on every selected recipe container at once, so one stray key press can strip many recipes from several workspaces and write that straight to the database. The action should ask the user to confirm first and say how many recipes and workspaces are affected. Cancelling must leave both the tree and the database untouched. Code that drives the action without a user, such as tests, needs a way to turn the prompt off.

Today `actionPerformed` reads the selection paths and handles each one in a single pass. When a path ends in a `RecipeContainerWorkspaceChildNode`, it calls `prepareRemove` on it straight away. That removes the container's recipes from the parent `Workspace` entity and detaches the node from the tree. The parent workspace node goes into a `HashSet`, and each workspace in the set is then merged. Nothing sits between the key press and the first change to the entity. The constructor binds plain Delete to this action, so selecting a few containers and pressing the key once goes all the way to `merge`.

This matters more than usual because undoing it is expensive. Once a merge succeeds, the change is in the database. The only recovery path in the method is `ReloadAction.getInstance(getTree()).reload()`, and that only runs on failure. A successful but unwanted removal has no undo. A confirmation step before anything is touched is the cheapest fix.

I can see two places to put the prompt. I could ask once per container inside the existing loop, but that would nag the user several times for one multi-selection. It would also leave the tree half changed if they cancel in the middle, because earlier iterations have already called `prepareRemove`. I'll ask once for the whole selection instead, before any entity or node is modified. That means splitting the loop. The first pass only sorts paths, collecting the recipe containers into a list and keeping the existing debug line for everything else. Then the user is asked. Only after a yes does a second pass call `prepareRemove` on each collected container and fill the workspace set. The merge loop and the reload on failure stay exactly as they are.

The question goes in its own private method, placed before `prepareRemove`. It adds up `getAllElements().size()` over the collected containers, counts the distinct parent workspace nodes with a `HashSet`, and shows a yes/no `JOptionPane` titled "Remove from workspace" with the text "Remove N recipe(s) from M workspace(s) ?". Only `YES_OPTION` counts as consent, so closing the dialog with the window button also cancels. I use `getTree()` as the dialog parent. Since the tree has `getInputMap` and `getActionMap`, it is probably a Swing component, so the dialog is centred on it.

The recipe figure is a plain sum over containers. If the same recipe appears under two selected containers of the same workspace, it is counted twice. I accept that, because the message gives the scale of the operation and is not an exact inventory. Deduplicating would depend on how `Recipe` defines equality, which I would rather not rely on here.

To let code run the action without a user, I add a boolean field that defaults to true, with a setter and a getter. When it is false, the confirmation method returns true without showing anything, and the action behaves as it does today. The default is true because the action is reached from the popup menu and from the Delete key, both interactive. The menu code gets the instance through `getInstance` and calls `setEnabled(selection)`. Neither call changes, and since there is one instance per tree, a caller that turns the prompt off does so for that tree only.

Edge cases. If the selection holds no recipe container at all, the method now returns before asking. Before, it would have run the loops over an empty set, merged nothing and skipped the reload, so the visible outcome is the same: nothing happens and no dialog appears. A mixed selection still removes its containers, and the other nodes still only produce the debug line. The prompt counts only the containers, so its numbers match what will actually be removed. If the user cancels, the method returns before `prepareRemove`, so no entity is modified, no node is detached, and no merge or reload runs. The tree stays exactly as it was displayed.

Here is an example. Take two containers under workspace W1 holding 3 and 2 recipes, plus one container under W2 holding 4. Today, pressing Delete modifies both entities, detaches three nodes and runs two merges immediately. With the new lines, the user sees "Remove 9 recipe(s) from 2 workspace(s) ?". Yes gives the same three detachments and two merges as before. No gives no changes at all. With confirmation turned off, the same selection goes directly to the two merges, as it does now.

The existing comments need to stay accurate. The comment above the workspace set said nodes are removed first and then the database is updated. Now collection, confirmation, removal and merging come in that order, so I rewrite it. The comment about entity and tree changes coming before any database call moves to the second loop, where it still holds. The comment about mixed selections stays with the debug branch.

A test should turn the prompt off and check that removal and merging behave as before for the W1/W2 example, meaning two merges. It should also check that an all-non-container selection leads to no merge and no reload. Cancellation is hard to test without a UI, but the confirmation method could be checked in isolation for the counts it builds. The main thing to pin down is that a negative answer leaves every entity and node untouched.

@@ -10,11 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -34,6 +37,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(RemoveFromWorkspaceAction.class);
     /** supported accelerator keystroke */
     private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    /** true to ask the user before removing recipes from workspaces */
+    private boolean confirmRemoval = true;
 
     /**
      * Returns the tree popup menu action instance.
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Tells whether the user is asked to confirm before the recipes are removed.
+     *
+     * @return true if a confirmation dialog is shown
+     */
+    public boolean isConfirmRemoval() {
+        return this.confirmRemoval;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off (on by default).
+     *
+     * @param confirmRemoval true to ask the user before removing recipes
+     */
+    public void setConfirmRemoval(final boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
      * This chooses which object will be casted to the action.
      *
      * @param sender the object casted by the user
@@ -97,9 +120,8 @@
         // Assumes a non-empty selection. Every selected path is processed, not only the lead one.
         final BrowseWorkspaceTreeSelectionModel target = (BrowseWorkspaceTreeSelectionModel) getTree().getSelectionModel();
         final TreePath[] selectionPaths = target.getSelectionPaths();
-        // first remove all nodes, then do the delete in db, in order to make only one merge operation for each
-        // workspace
-        final Set<WorkspaceMutableTreeNode> workspaceNodes = new HashSet<WorkspaceMutableTreeNode>();
+        // first collect the recipe container nodes, so that the user confirms the whole removal at once
+        final List<RecipeContainerWorkspaceChildNode> containerNodes = new ArrayList<RecipeContainerWorkspaceChildNode>();
         for(final TreePath path:selectionPaths)
         {
             final DefaultMutableTreeNode targetPathTreeNode =
@@ -107,13 +129,7 @@
 
             // Only recipe container nodes can be deleted:
             if (targetPathTreeNode instanceof RecipeContainerWorkspaceChildNode) {
-                final RecipeContainerWorkspaceChildNode targetWorkspaceGroupNode = (RecipeContainerWorkspaceChildNode) targetPathTreeNode;
-                // The entity and the tree are changed before any database call. Example: two
-                // containers under W1 and one under W2 give a set of two workspaces, so there are
-                // two merges.
-                final WorkspaceMutableTreeNode preparedRemoveWorkspaceNode = this.prepareRemove(targetWorkspaceGroupNode);
-                workspaceNodes.add(preparedRemoveWorkspaceNode);
-
+                containerNodes.add((RecipeContainerWorkspaceChildNode) targetPathTreeNode);
             }
             else
             {
@@ -121,6 +137,21 @@
                 // selection still removes its recipe containers.
                 LOG.debug("cannot remove from workspace: not a recipe container " + path);
             }
+        }
+
+        // nothing is changed when there is nothing to remove or the user cancels
+        if (containerNodes.isEmpty() || !this.confirmRemove(containerNodes)) {
+            return;
+        }
+
+        // then remove all nodes, then do the delete in db, in order to make only one merge operation for each
+        // workspace
+        final Set<WorkspaceMutableTreeNode> workspaceNodes = new HashSet<WorkspaceMutableTreeNode>();
+        for (final RecipeContainerWorkspaceChildNode containerNode : containerNodes) {
+            // The entity and the tree are changed before any database call. Example: two
+            // containers under W1 and one under W2 give a set of two workspaces, so there are
+            // two merges.
+            workspaceNodes.add(this.prepareRemove(containerNode));
         }
 
         // now do merge on each workspace
@@ -149,6 +180,29 @@
     }
 
     /**
+     * Asks the user to confirm the removal of the recipes of the given recipe container nodes.
+     * Nothing is asked when the confirmation is turned off.
+     *
+     * @param containerNodes the recipe container nodes to remove
+     * @return true if the removal may go on, false if the user cancelled
+     */
+    private boolean confirmRemove(final List<RecipeContainerWorkspaceChildNode> containerNodes) {
+        if (!this.confirmRemoval) {
+            return true;
+        }
+        int recipeCount = 0;
+        final Set<WorkspaceMutableTreeNode> workspaces = new HashSet<WorkspaceMutableTreeNode>();
+        for (final RecipeContainerWorkspaceChildNode containerNode : containerNodes) {
+            recipeCount += containerNode.getAllElements().size();
+            workspaces.add(containerNode.getParentWorkspaceNode());
+        }
+        final String message = "Remove " + recipeCount + " recipe(s) from " + workspaces.size() + " workspace(s) ?";
+        final int answer = JOptionPane.showConfirmDialog(getTree(), message, "Remove from workspace",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * This method removes the recipes of the parent workspace that are in the recipeContainerWorkspaceChildNode.
      * This method does not merge with the database
      *
